The trade record list always shows every record mixed together, with spending and income interleaved. Anyone looking for what they spent, or only what came in, has to scroll past the other kind of entry. The list should be able to narrow itself to expense records only or income records only, and switch back to showing everything. The split should match the one the rows already use for their sign: category 0 is an expense, any other category is income. Screens that never pick a filter must keep working exactly as they do now.

The adapter holds one `tradeInfoList` and answers `getCount`, `getItem` and `getView` straight from it. Each row decides its own sign from `getTranCate()`: category 0 produces the "- " prefix and every other category produces "+ ". So the adapter already knows which records are expenses and which are income, but it only uses that to format a single text. It has no way to show one group on its own. The screen that owns the list builds it with the caller's `infoList` and later hands over a refreshed list through `setTradeInfoList`, so any filtering would otherwise have to be rebuilt by the caller on every refresh.

I want the filter to live in the adapter. It should be set with a single call, and the adapter should apply it again whenever the data changes. I will add three public int constants, `FILTER_ALL`, `FILTER_EXPENSE` and `FILTER_INCOME`, together with `setFilter`/`getFilter`. The default is `FILTER_ALL`, so both existing constructions behave as before without any change at the call site.

The shortcut would be to remove non-matching entries from `tradeInfoList`. That is wrong here. The list is held by reference, and `getTradeInfoList` hands it back, so pruning it would quietly delete the caller's records and make switching back to "all" impossible. Instead I keep a second list, `shownList`, with the matching entries. A private `getShownList()` returns `tradeInfoList` itself under `FILTER_ALL` and `shownList` otherwise. Because the "all" case reads the original list directly, an unfiltered adapter sees exactly the same data as today, including any in-place change the caller makes to its list.

`shownList` is a copy, so it can go stale whenever the underlying data changes. There are two ways that happens. The first is `setTradeInfoList`, which now re-applies the filter after swapping the reference. It still does not notify by itself, so its comment gets updated to say the filter is re-applied but no notify is made. The second is the caller mutating its list in place and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`, which covers the usual refresh pattern without asking callers to do anything new. `setFilter` calls `notifyDataSetChanged` itself, so changing the filter redraws the list immediately. If the value is unchanged it returns early to avoid a pointless redraw.

The matching rule must be the same test `getView` uses for the sign, so the two can never disagree. An entry counts as an expense when `getTranCate() == 0` and as income otherwise. A row shown under `FILTER_INCOME` will therefore always read "+ ", and a row under `FILTER_EXPENSE` always "- ". Unknown filter values throw `IllegalArgumentException`. Silently treating them as "all" would hide a caller's mistake.

Null entries need a decision. Under `FILTER_ALL` they still pass through to `getView`, which skips binding for them exactly as now. Under a category filter a null entry has no category to test, so `applyFilter` leaves it out. Positions inside a filtered view are positions in `shownList`, so `getItemId`, which returns the position, still follows the row's place in the displayed list. Its comment stays accurate.

`unregisterMyReceiver` clears and drops `tradeInfoList`. It should also clear `shownList`, so the adapter does not keep references to records after teardown. `applyFilter` returns early when `tradeInfoList` is null, so a stray `notifyDataSetChanged` after teardown will not fail inside the rebuild. I leave `getCount` under `FILTER_ALL` reading the original list, so its behaviour with a null list stays as it is now rather than gaining a new guard.

As an example, take a list of three records: category 0 with money 12.5, category 1 with money 30, and category 0 with money 5. Today the adapter reports a count of 3 and renders "- " + RMBTag + 12.5, "+ " + RMBTag + 30 and "- " + RMBTag + 5 in that order. With the new code and the default filter, the result is identical. After `setFilter(FILTER_EXPENSE)`, the count is 2, position 0 is the 12.5 record and position 1 is the 5 record. After `setFilter(FILTER_INCOME)`, the count is 1 and the only row reads "+ " + RMBTag + 30.

Now suppose the caller appends a category 1 record of 8 to its own list and calls `notifyDataSetChanged` while `FILTER_INCOME` is active. The override rebuilds `shownList`, so the count becomes 2 and the new record shows as position 1. Without the override, the filtered view would stay at one row until the filter changed again.

A test should pin down several things. With no filter set, `getCount` and `getItem` equal the raw list. With `FILTER_EXPENSE` and `FILTER_INCOME`, only category-0 records and only non-zero categories appear respectively, in their original order. Switching back to `FILTER_ALL` restores every record, and the caller's list is never shortened. `setTradeInfoList` and an in-place change followed by `notifyDataSetChanged` both re-filter. Null entries are dropped only under a category filter. An out-of-range filter value throws. And `unregisterMyReceiver` empties the filtered list as well as the main one.

@@ -27,7 +27,16 @@
 @SuppressLint("InflateParams")
 public class TradeDetailAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示支出（类别为0） */
+    public static final int FILTER_EXPENSE = 1;
+    /** 只显示收入（类别不为0） */
+    public static final int FILTER_INCOME = 2;
+
     public final String myTag = this.getClass().getSimpleName();
+    private int filter = FILTER_ALL;
+    private ArrayList<TradeInfo> shownList = new ArrayList<TradeInfo>();
     private ArrayList<TradeInfo> tradeInfoList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -51,19 +60,67 @@
         return tradeInfoList;
     }
     /**
-     * Only swaps the reference; no notifyDataSetChanged is made here.
+     * Swaps the reference and re-applies the current filter; no notifyDataSetChanged is made here.
      */
     public void setTradeInfoList(ArrayList<TradeInfo> tradeInfoList) {
         this.tradeInfoList = tradeInfoList;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all records, only expenses (category 0) or only income (any other category), and
+     * refreshes the list right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place by the caller, so the filtered rows are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (filter == FILTER_ALL || tradeInfoList == null) {
+            return;
+        }
+        for (TradeInfo info : tradeInfoList) {
+            // A null entry has no category, so it only shows when nothing is filtered.
+            if (info == null) {
+                continue;
+            }
+            boolean expense = info.getTranCate() == 0;
+            if ((filter == FILTER_EXPENSE) == expense) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private ArrayList<TradeInfo> getShownList() {
+        return (filter == FILTER_ALL) ? tradeInfoList : shownList;
     }
     @Override
     public int getCount() {
-        return tradeInfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tradeInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -89,7 +146,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TradeInfo info = tradeInfoList.get(position);
+        TradeInfo info = getShownList().get(position);
         // A null entry skips binding, so the row keeps the texts from its previous use.
         if (info != null) {
             // 类别为0时显示为支出，其余显示为收入
@@ -122,6 +179,9 @@
             tradeInfoList.clear();
             tradeInfoList = null;
         }
+        if(shownList != null){
+            shownList.clear();
+        }
         if(mContext !=null){
             mContext = null;
         }
